When a lazy dependency lookup fails, the error that reaches the log is whatever Koin raised. Its message does not say which component asked or which index was being resolved. Several indices name the same type, so the type alone does not identify the property behind the failure. A failed lookup should state the owning component, the index and the original problem in its own message. It may surface as an IllegalStateException, provided the original exception stays attached as the cause. Successful lookups, the fallback for unlisted indices and JVM errors must behave as they do now.

LazyInitializer takes a component and an index, and invoke is one when expression that goes straight to Koin. Nothing surrounds that expression, so any exception from getKoin or get leaves invoke exactly as it was raised. The comment above the first branch already says that get throws when no definition exists for the requested type, so this failure is a known one that simply gets no treatment here.

The trouble is what such an exception can know. Koin sees a request for a type with no qualifier and no parameters; it never sees the index, and the call does not tell it which component is asking. The file header says that several indices name the same type, so a message about UserPreferencesSource, for example, does not by itself lead back to index 23. The stack trace may help in a debug run, but a report that keeps only the message loses the link. This class holds both missing facts as constructor properties, which makes it the natural place to supply them.

I keep the when expression intact and move it under a private function, resolve. The public invoke becomes a thin try around it that turns an exception into one with context. The alternative is to handle the failure in each branch, perhaps through a helper that takes the class. That would touch every line of the table and add little, because Koin's own text normally names the type. One catch around the whole table also covers the else branch and any branch added later.

Take AppConfig, which passes itself with index 0, and suppose AppInfo has no definition. Under the present lines the caller gets Koin's exception and nothing else, with no mention of index 0 or of AppConfig. Under the new lines it gets an IllegalStateException whose message starts with "Could not resolve lazy dependency 0 of app.core.AppConfig: " and continues with the text of Koin's exception, which is also the cause. If AppInfo is registered, both versions return the same object from the same call, since the try does nothing on success.

I put the cause's string form into the message on purpose. A full trace then shows that text twice, which I accept, because a report that keeps only the first line still has Koin's explanation as well as the index and component. Using the string form rather than the cause's message also avoids ending the line with the word null when an exception carries no message. IllegalStateException suits the situation: the caller has passed nothing wrong at that moment, and it is the dependency setup that is not in a usable state.

The visible cost is the exception type. Code that catches a specific Koin exception around one of these lazy properties would have to look at the cause instead. I think such code is unlikely, but it is worth a search before this goes in. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through untouched. If building one dependency reads another lazy property that fails, each level adds its own index and component, and the chain of causes then reads from the outer request to the inner one.

I leave the else branch alone. An index without its own branch still resolves AppRepository, and refusing such an index could break a caller that leans on the fallback; that would need a check of every construction site first. What does improve is the failing case: if AppRepository cannot be resolved for index 31, the message now shows 31, which makes a mistaken index much easier to spot. The header and class comments should also state the new failure behaviour, since they describe the lookup and the role of the two properties.

A test should use a component whose Koin instance lacks AppInfo, invoke index 0, and check that an IllegalStateException comes out with the index and the component's class name in its message and the original exception as its cause. A second case should register AppInfo as a single and check that the very same instance is returned. A third should make an unlisted index fail, and confirm that the number appears in the message.

@@ -4,6 +4,9 @@
  * again with no qualifier and no parameters. Whether repeated calls return the same object depends
  * on how that type was registered, as single or factory. Several indices name the same type and so
  * resolve the same definition.
+ *
+ * A lookup that fails with an exception is reported as an IllegalStateException that names the
+ * index and the component's class. Koin's own message cannot tell apart two indices of one type.
  */
 package app.core
 
@@ -28,13 +31,30 @@
 
 /**
  * The component supplies the Koin instance; index picks the branch and never changes after
- * construction.
+ * construction. Both also identify the lookup in the message when it fails.
  */
 class LazyInitializer(
     val component: KoinComponent,
     val index: Int,
 ) : Function0<Any?> {
+    /**
+     * Returns the dependency for index.
+     *
+     * @throws IllegalStateException if the lookup fails; the original exception is its cause.
+     */
     override fun invoke(): Any? =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            // Only exceptions gain context; an Error such as OutOfMemoryError passes through as is.
+            throw lookupFailure(e)
+        }
+
+    /**
+     * Maps index to its type and asks Koin for it. Exceptions leave here unchanged, and invoke adds
+     * the context to them.
+     */
+    private fun resolve(): Any? =
         when (index) {
             // Koin's get throws when no definition exists for the requested type.
             0 -> component.getKoin().get<AppInfo>(AppInfo::class, null, null)
@@ -70,4 +90,16 @@
             24 -> component.getKoin().get<DeviceIdRepository>(DeviceIdRepository::class, null, null)
             else -> component.getKoin().get<AppRepository>(AppRepository::class, null, null)
         }
+
+    /**
+     * Describes a failed lookup by index and owning class. The text of the cause is repeated in the
+     * message, so that a report which keeps only the first line still says what Koin objected to.
+     */
+    private fun lookupFailure(cause: Exception): IllegalStateException {
+        val owner = component.javaClass.name
+        return IllegalStateException(
+            "Could not resolve lazy dependency $index of $owner: $cause",
+            cause,
+        )
+    }
 }
